Teardown in the base class of the app's tests is incomplete and fragile. Every test creates a temporary directory for the served JSON, and nothing ever deletes it, so each run leaves more behind. If stopping the server or closing the database fails, or the server never started, the remaining teardown is skipped, and the next test can inherit a stale database. A failed start is also reported together with a second, misleading error. After each test, the server, database and served files should all be cleaned up independently, and every real failure should still be reported.

The base class acquires three things for each test: a directory from Files.createTempDirectory("api"), a running ApiServer, and, through the app, the database singleton held in CalteRelDatabase.INSTANCE. stopServer releases only two of them. It stops the server, closes the database and sets the INSTANCE field to null, but nothing in it touches dataDir. JUnit builds a new instance of the test class for each test method, so the field initializer runs once per test and each test leaves another directory in the system's temporary folder.

The second weakness is that stopServer is a straight sequence of statements in which any exception ends the whole method. When server.stop() throws, the reflection code below it never runs. When close() throws, field.set(null, null) is not reached. In both cases INSTANCE keeps its old value, although the comment promises that each test starts with a new database. Because the singleton lives as long as the process, the damage shows up in a later test that has nothing to do with the failure.

A failed setup makes this worse, since JUnit runs the @After methods even when a @Before method has thrown. Suppose ApiServer.start(0, dataDir) throws. The lateinit property server is then never assigned, and the first statement of stopServer raises an UninitializedPropertyAccessException. The report contains that second error next to the real one, and the database reset is skipped. With the new code only the two steps that do not need the server are registered at that point. Both run, neither depends on server, and if they succeed the start failure is the only error left.

I therefore let startServer register a cleanup for each thing, and let stopServer run whatever has been registered. The directory and database steps are registered before the server starts, because they are needed even when it does not start. The step that stops the server is registered only after ApiServer.start has returned. Running the list in reverse keeps today's order, with the server first and the database second, and puts the directory last, when the server should no longer be reading from it. The lambda reads the server property when it runs, so a test that assigns another server to it still has that one stopped, as today.

Nested try/finally blocks inside stopServer would be the obvious alternative. They would run all the steps, but an exception from an inner finally block replaces the earlier one, so the first cause could get lost. They would also need an extra check for whether server has been initialised. Collecting the failures avoids both problems, and JUnit already supplies MultipleFailureException.assertEmpty for this purpose. It does nothing for an empty list, rethrows a single failure, and combines several into one exception. Teardown problems therefore still fail the test, as they do now.

The order inside the database step matters too. Take a test whose database throws from close(). Under the present lines the exception leaves stopServer with INSTANCE still pointing at that database, and the directory stays on disk. In the new code the reference is read into a local variable, INSTANCE is set to null, and only then is close() called. The exception is recorded, the directory is deleted, and the exception is thrown at the end. The next test finds INSTANCE null in either case. When no database was ever opened, the safe call simply does nothing, as before.

Deleting the directory needs some care, because a request that is still finishing could hold a file open, and some platforms refuse to delete an open file. I do not want a test that passes today to fail for that reason. deleteRecursively returns false in that case, and whatever remains is then marked with deleteOnExit. Java deletes such files in the reverse order of registration, so walking top-down registers the directory first and removes it after its contents.

I deliberately leave the calterel.api.url system property as it is after a test. startServer sets it again every time, so no test built on this class sees an old value once its setup has succeeded. Clearing it could make an io thread that outlives its test fall back to the app's default address, which is probably worse than a request to a port that is already closed. The class comment accordingly names the server, the database and the served files, and does not claim that everything is restored.

Subclasses such as ScheduleTest and MapTest need no change, because server, dataDir, startServer and stopServer keep their names and signatures, and the new members are private. In the normal case a test starts with six collections served as "[]", and its directory is gone after teardown instead of staying on disk. Worth pinning down are three cases: a normal teardown leaves no directory, a throwing stop still leaves INSTANCE null, and a failed start produces no error about server being uninitialised. The first can be checked by looking at dataDir once stopServer has returned.

@@ -11,22 +11,31 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import ro.calterel.repository.datamodel.CalteRelDatabase
 
 /**
  * Base of the app's tests: the app as the manifest starts it, against the API stand-in on a free
- * loopback port that serves the JSON each test writes.
+ * loopback port that serves the JSON each test writes. After each test the server, the database
+ * and the served files are cleaned up, each of them even if the setup or another cleanup fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ApiServer
     val dataDir: Path = Files.createTempDirectory("api")
 
+    /** Undo what startServer has set up so far; stopServer runs the last one first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun startServer() {
+        // These two are needed even if the server does not start.
+        cleanups.add { deleteDataDir() }
+        cleanups.add { resetDatabase() }
         server = ApiServer.start(0, dataDir)
+        cleanups.add { server.stop() }
         System.setProperty("calterel.api.url", server.url())
         for (name in listOf("scheduleObjects", "notifications", "activities", "mapLocations", "eventlist", "locationtypes")) {
             serve(name, "[]")
@@ -35,12 +44,16 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // The database is a process-wide singleton; each test starts with a new one.
-        val field = CalteRelDatabase::class.java.getDeclaredField("INSTANCE")
-        field.isAccessible = true
-        (field.get(null) as CalteRelDatabase?)?.close()
-        field.set(null, null)
+        val failures = mutableListOf<Throwable>()
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Throws a single failure as it is, and several as one exception that lists them.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun serve(collection: String, json: String) {
@@ -77,6 +90,29 @@
         return false
     }
 
+    /**
+     * The database is a process-wide singleton; each test starts with a new one. The reference is
+     * dropped first, so that it is gone even if closing fails.
+     */
+    private fun resetDatabase() {
+        val field = CalteRelDatabase::class.java.getDeclaredField("INSTANCE")
+        field.isAccessible = true
+        val database = field.get(null) as CalteRelDatabase?
+        field.set(null, null)
+        database?.close()
+    }
+
+    /**
+     * Deletes the served files. What cannot be deleted yet, such as a file that a late request
+     * still has open, is deleted when the JVM exits.
+     */
+    private fun deleteDataDir() {
+        val dir = dataDir.toFile()
+        if (!dir.deleteRecursively()) {
+            dir.walkTopDown().forEach { it.deleteOnExit() }
+        }
+    }
+
     companion object {
         const val EVENTS = """[
             {"eventId": 1, "lat": 46.77, "lon": 23.62, "zoom": 15, "name": "Winter Fest", "location": "Cluj", "startDate": 1797411600, "endDate": 1797584400, "imageUrl": "x"},
